The consumer tests only ever build a single quad, so nothing checks that a longer run of vertices splits into several quads in the order they were fed. Nothing checks either that a vertex left over after several full quads really carries its own data into the next mesh. Both cases need tests, since the consumer's job is to turn every group of four vertices into one quad.

The current consumer tests feed at most four vertices at a time. `fourVerticesMakeOneQuadRelativeToRefPos` feeds four and checks that the last vertex comes out at (3.5, 1, 1) relative to refPos. `verticesFedAfterBuildGoIntoTheNextMesh` feeds three, then one more, and only counts quads. Neither test would fail if the consumer grouped vertices wrongly once more than four are pending, for example by starting the second quad at the wrong vertex or dropping whole groups. Neither would fail if a leftover vertex were replaced by a fresh one, because the second test never looks at positions.

I want one test that feeds nine vertices with refPos set to (10, 64, -3). The `feed` helper puts vertex i at x = 10.5 + i, y 65 and z -2, so relative to refPos every vertex sits at y 1.0 and z 1.0, and only x moves. For nine vertices the first build must hold exactly two quads. Quad 0 starts at x 0.5. Quad 1 starts with vertex 4 at 14.5 - 10 = 4.5 and ends with vertex 7 at 7.5. Vertex 8, at 18.5, is left over. When `feed` runs again with three vertices, its index restarts at 0, so those vertices land at relative x 0.5, 1.5 and 2.5. The next build must then give one quad whose first vertex is the kept 8.5 and whose last is 2.5. This pins both the grouping order and the fact that an unfinished vertex keeps its own position.

Writing out the full vertex string four or five times would be noisy. The only part that changes is x, so I'm adding a small helper next to `feed` that builds the expected string from a relative x. The rest of the string is copied from the existing assertion: color 04010203, uv (0.25, 0.75), light 000F00F0, normal (0.0, 1.0, 0.0). Java prints a double such as 4.5 as "4.5" and 0.5 as "0.5", which matches how the existing expectation prints 3.5. The helper's comment says that it assumes the refPos the tests use, so nobody reuses it with another refPos by mistake. I'm leaving the existing literal assertion as it is. It documents the packing worked out in its comment.

I'm not asserting anything about refPos changing between builds, or about whether a second build with nothing new fed comes out empty. The header comment only promises that finished vertices form quads relative to refPos and that unfinished ones wait for the next build. Claims beyond that would be guesses about the consumer.

The new test builds its own consumer, like the others. Quads cannot leak into or out of it, and the renderer registered in `@BeforeAll` still makes the cast in `quads` valid.

@@ -38,6 +38,12 @@
         }
     }
 
+    // Expected text of a vertex from feed, given its x relative to refPos (10, 64, -3); y and z
+    // are then always 1.0.
+    static String expectedVertex(double relativeX) {
+        return "pos(" + relativeX + ", 1.0, 1.0) color 04010203 uv(0.25, 0.75) light 000F00F0 normal(0.0, 1.0, 0.0)";
+    }
+
     @Test
     void fourVerticesMakeOneQuadRelativeToRefPos() {
         MeshVertexConsumer consumer = new MeshVertexConsumer();
@@ -60,6 +66,26 @@
         assertTrue(quads(consumer.build()).isEmpty());
         feed(consumer, 1);
         assertEquals(1, quads(consumer.build()).size());
+    }
+
+    @Test
+    void manyVerticesSplitIntoQuadsInFeedOrder() {
+        MeshVertexConsumer consumer = new MeshVertexConsumer();
+        consumer.refPos = new class_2338(10, 64, -3);
+        feed(consumer, 9);
+        List<StandInRenderer.Quad> first = quads(consumer.build());
+        assertEquals(2, first.size());
+        assertEquals(expectedVertex(0.5), first.get(0).vertices().get(0).toString());
+        // Vertex 4 opens the second quad: x 10.5 + 4 = 14.5, or 4.5 relative to refPos.
+        assertEquals(expectedVertex(4.5), first.get(1).vertices().get(0).toString());
+        assertEquals(expectedVertex(7.5), first.get(1).vertices().get(3).toString());
+        // The ninth vertex (x 18.5) waits, then opens the next mesh's only quad; feed restarts
+        // at x 10.5, so the fresh vertices sit at 0.5, 1.5 and 2.5.
+        feed(consumer, 3);
+        List<StandInRenderer.Quad> second = quads(consumer.build());
+        assertEquals(1, second.size());
+        assertEquals(expectedVertex(8.5), second.get(0).vertices().get(0).toString());
+        assertEquals(expectedVertex(2.5), second.get(0).vertices().get(3).toString());
     }
 
     @Test
